The proxy takes a single timeout, and socket creation uses that same value. An unreachable host therefore holds the caller for as long as a slow reply is allowed to take. Setups that need a short connect limit but a generous reply limit cannot express that. The proxy should accept an optional, separate timeout for creating the socket, and existing constructors and callers should behave exactly as they do now.

Today createSocket builds the CGISocket with new InetSocketAddress(_hostName, _hostPort) and _timeout. That _timeout is the single value passed to every constructor, and the proxy probably also applies it while waiting for the reply. So the time allowed to reach the host is tied to the time allowed for the host to answer. A deployment that gives slow transactions 30000 ms also waits up to 30000 ms before learning that the host is down. The exchange then ends in HostUnavailableSystemException either way, and the static stats record the whole wait.

I want a second, optional value that governs only socket creation. There is a precedent for an optional int in the _threshold field, which defaults to -1 and counts only when above zero. I follow that pattern with a protected _connectTimeout defaulting to -1. A protected getConnectTimeout returns _connectTimeout when it is above zero and falls back to _timeout otherwise. createSocket passes that result to the CGISocket constructor instead of _timeout. Callers can set the value through a new five-argument constructor, which chains to the existing four-argument one, or through setConnectTimeout on an existing proxy. The three- and four-argument constructors are untouched. HostProxyResource constructs with four arguments, so it keeps today's behaviour until it chooses to pass the new value.

I considered changing the meaning of the existing timeout argument, or lowering it. Either would shorten the reply wait too, which is the opposite of what is wanted. Adding a field and a fallback keeps the stored setting and the protocol exactly as they are. I put the fallback in an overridable method rather than inline because MultipleHostProxyImpl overrides createSocket. It probably builds its own socket from _timeout, and it still has to be checked whether it should call getConnectTimeout to pick up the new setting. Nothing in send changes, so the timers, the logging and the error messages stay as they are.

For edge cases, zero and negative values mean "not set", the same convention the _threshold javadoc states, so nobody can accidentally configure an immediate failure. setConnectTimeout can be called at any time. Since createSocket runs on every send, the next exchange uses the new value.

Two examples show the effect. With new HostProxyImpl("h", 1, 30000, 500), the socket is created with 30000 both now and after the change, because _connectTimeout stays -1. With new HostProxyImpl("h", 1, 30000, 500, 2000), the socket is created with 2000 instead of 30000. With a connect timeout of 0, it falls back to 30000. A test should pin down getConnectTimeout for all three cases (unset, positive, zero) and check that the existing four-argument constructor still yields _timeout.

@@ -36,6 +36,11 @@
    * above zero.
    */
   protected int _threshold = -1;
+  /**
+   * Timeout handed to the socket when it is created. A value of zero or less falls back to
+   * _timeout, so proxies built without it behave as before.
+   */
+  protected int _connectTimeout = -1;
 
   protected Logger logger;
   protected List obfuscatedMsgs;
@@ -57,6 +62,15 @@
     _threshold = threshold;
   }
   
+  public HostProxyImpl(String hostName, int hostPort, int timeout, int threshold, int connectTimeout) {
+    this(hostName, hostPort, timeout, threshold);
+    _connectTimeout = connectTimeout;
+  }
+
+  public void setConnectTimeout(int connectTimeout) {
+    _connectTimeout = connectTimeout;
+  }
+
   public void setLogger(Logger logger) {
 	  this.logger = logger;
   }
@@ -205,7 +219,15 @@
   }
   
   protected CGISocket createSocket() throws IOException {
-    return new CGISocket(new InetSocketAddress(_hostName, _hostPort), _timeout);
+    return new CGISocket(new InetSocketAddress(_hostName, _hostPort), getConnectTimeout());
+  }
+
+  /**
+   * Returns the timeout used when creating the socket: the connect timeout if it is above zero,
+   * otherwise the general timeout.
+   */
+  protected int getConnectTimeout() {
+    return _connectTimeout > 0 ? _connectTimeout : _timeout;
   }
   
   /**
